The location lookup can only return every rectangular area that contains a point, whatever its area type. A caller that wants only one kind of area has to fetch them all and filter the result itself. Because the area type comes back in an oddly named Route field, that filtering is easy to get wrong.

The lookup should optionally restrict the result to one area type, both in the retryable location task and as a direct call that returns a list. Existing calls that pass only a dao and a location must behave exactly as they do now.

Today `queryByLocation` takes only a `Location`. It builds a single SELECT that keeps rows with `_geo_area_shape_type = 2` and a strict containment test on the four bounding-box columns, then ends the statement with ";". Nothing in the WHERE clause looks at `_geo_area_type`. Every rectangle around the point comes back, whatever kind of area it describes.

Callers reach the query through `LocationQueryTask`, which stores a dao and a location and passes both to `accessQueryByLocation`. The store code builds this task with just a dao and the current location. So the only way to ask for areas of one type is to take the whole list and inspect each Route afterwards.

That inspection is awkward because of the positional mapping. `fromCursor` puts the area type into `totalSeconds`. A caller filtering by hand has to know that a field with a time-like name actually holds the area type. The table already has the column, so the database is the natural place to apply the restriction.

I want an optional area-type filter on the location query. I represent "no filter" as a null `Integer` on the private `queryByLocation`. Inside the method I stop ending the statement right after the north-east longitude comparison. When the type is not null, I append " AND _geo_area_type = " followed by its int value, and then append the closing ";" in either case. Without a filter the SQL text is character for character what it is now, so current behaviour cannot drift.

I considered filtering the Java list after the query. That would keep the SQL untouched, but it still reads rows that are thrown away. It also puts knowledge of the `totalSeconds` mapping back into one more place. An extra equality in the same WHERE clause can only narrow the rectangle match. It composes with the strict bounds without any change to them.

I also considered a separate private query that selects by area type only, without the location. Nobody needs that, and it would duplicate the loop and cursor handling. A nullable parameter on the existing method keeps one query path.

The public static bridge `accessQueryByLocation(GeoAreaDao, Location)` must keep its signature. It may be called beyond the nested task, and the two-argument task relies on it. It now delegates to `queryByLocation(location, null)`. Next to it I add a three-argument overload that takes the nullable type. Overload resolution is unambiguous: two arguments against three, and an `int` or `Integer` in the third slot boxes cleanly.

`LocationQueryTask` gets a public final `Integer areaType` field. The existing two-argument constructor sets it to null, so the store's `LocationQueryTask(dbHelper, currentLocation)` still compiles and still gets every area type. A new three-argument constructor takes an `int` and stores it boxed. `execute` always calls the three-argument bridge with `this.areaType`. The try/catch that calls `e.getMessage()` and rethrows stays as it is, since nothing in the call path throws a checked exception.

For callers that do not want to build a task and run it themselves, I add a public method next to `getByGeoAreaId` that runs the filtered lookup inside an anonymous `LockRetry`, the same way that method does. It takes the location and an `int` area type. `getByGeoAreaId` returns null when `runWithRetry` yields something that is not a `Route`. The list method instead returns an empty `ArrayList` when the result is not a `List`, so callers can iterate without a null check. The cast from a raw `List` to `List<Route>` is unchecked, so I suppress that warning on the method alone.

The file header explains that the access bridges exist so the nested tasks and the anonymous `LockRetry` in `getByGeoAreaId` can reach the private queries. With a second anonymous subclass, that sentence becomes incomplete, so I reflow it to name both methods. The comment above `queryByLocation` also gains a description of the filter and of where the area type lands in the mapped Route. The Javadoc on `LocationQueryTask` gains a note about the optional type.

Take a box with south-west corner (35.0, 139.0), north-east corner (36.0, 140.0), shape type 2 and area type 3, and a location at (35.5, 139.5). Today the SQL ends with "_geo_area_north_east_lon > 139.5;" and the row is returned. After the change, the two-argument task produces the identical SQL and the same single-row list. A task built with area type 3 produces "... _geo_area_north_east_lon > 139.5 AND _geo_area_type = 3;" and returns the row. One built with area type 1 ends in "_geo_area_type = 1;" and returns an empty list.

The edge rules are unchanged. A location at (35.0, 139.5) still fails the strict south-west latitude test whether or not a type is given, because the new condition is ANDed onto the existing ones. Negative or unknown type values need no special handling: they simply match no rows and give an empty list, just as a location outside every box does today. I deliberately take an `int` rather than an `Integer` in the public constructor and method. A caller cannot then pass null by accident and silently get the unfiltered behaviour. The unfiltered form stays reachable through the two-argument constructor.

A test should pin down several things. The two-argument task must return the same rows as before for a point inside several boxes of different types. A typed task must return only the rows whose `totalSeconds` equals the requested type. A type with no rows must give an empty list rather than null. The new direct method must return an empty list, not null, when nothing matches. It is also worth asserting that a box whose edge touches the point stays excluded when a type filter is present.

@@ -2,10 +2,10 @@
  * Reads and writes rows of the geo_area_data table, mapping each row onto a Route object whose
  * fields carry the area columns. Private query methods build SQL by concatenating strings, run it
  * through the inherited rawQuery, and close the cursor in a finally block. Each private query has
- * a public static access bridge so that the nested LockRetry subclasses, and the anonymous one in
- * getByGeoAreaId, can call it through runWithRetry. insertAll and fromCursor must agree on which
- * Route field holds which column, because insertAll reads back the same fields that fromCursor
- * fills.
+ * a public static access bridge so that the nested LockRetry subclasses, and the anonymous ones in
+ * getByGeoAreaId and getByLocation, can call it through runWithRetry. insertAll and fromCursor
+ * must agree on which Route field holds which column, because insertAll reads back the same fields
+ * that fromCursor fills.
  */
 package jp.evvetro.android.data.dao;
 
@@ -25,8 +25,10 @@
       super(dbArg, "geo_area_data");
    }
 
-   // Rectangular areas (shape type 2) whose bounding box contains the location.
-   private final List<Route> queryByLocation(Location location) {
+   // Rectangular areas (shape type 2) whose bounding box contains the location. When areaType is
+   // not null, only areas whose _geo_area_type equals it are returned; null keeps every area type.
+   // Each match is mapped by fromCursor, which puts the area type into totalSeconds.
+   private final List<Route> queryByLocation(Location location, Integer areaType) {
       StringBuilder sql = new StringBuilder(this.selectAllQuery());
       // StringsKt.append adds each string argument in turn, so the clause so far reads "WHERE
       // _geo_area_shape_type = 2 AND _geo_area_south_west_lat" and the comparison follows below.
@@ -38,7 +40,13 @@
       sql.append(" < ").append(location.getLatitude()).append(" AND ")
          .append("_geo_area_south_west_lon").append(" < ").append(location.getLongitude()).append(" AND ")
          .append("_geo_area_north_east_lat").append(" > ").append(location.getLatitude()).append(" AND ")
-         .append("_geo_area_north_east_lon").append(" > ").append(location.getLongitude()).append(";");
+         .append("_geo_area_north_east_lon").append(" > ").append(location.getLongitude());
+      // The area type filter is one more equality on the same WHERE clause, so it can only narrow
+      // the rectangle match. Without a filter the statement text is exactly the unfiltered query.
+      if (areaType != null) {
+         sql.append(" AND ").append("_geo_area_type").append(" = ").append(areaType.intValue());
+      }
+      sql.append(";");
       ArrayList<Route> resultList = new ArrayList<>();
       Cursor c = null;
 
@@ -68,7 +76,15 @@
     * the other tasks in the same way.
     */
    public static final List accessQueryByLocation(GeoAreaDao dao, Location location) {
-      return dao.queryByLocation(location);
+      return dao.queryByLocation(location, null);
+   }
+
+   /**
+    * Same as the two-argument bridge, restricted to areas of the given type. A null areaType
+    * returns every area type.
+    */
+   public static final List accessQueryByLocation(GeoAreaDao dao, Location location, Integer areaType) {
+      return dao.queryByLocation(location, areaType);
    }
 
    /**
@@ -225,6 +241,28 @@
       return result instanceof Route ? (Route) result : null;
    }
 
+   /**
+    * Rectangular areas of the given area type that contain the location, looked up inside
+    * LockRetry.runWithRetry in the same way as getByGeoAreaId. The list is empty when nothing
+    * matches or when runWithRetry returns something other than a List.
+    */
+   @SuppressWarnings("unchecked")
+   public final List<Route> getByLocation(final Location location, final int areaType) {
+      Object result = new LockRetry() {
+         @Override
+         public final Object execute() {
+            try {
+               return GeoAreaDao.accessQueryByLocation(GeoAreaDao.this, location, areaType);
+            } catch (Exception e) {
+               // Rethrowing hands the failure on to runWithRetry instead of swallowing it.
+               e.getMessage();
+               throw e;
+            }
+         }
+      }.runWithRetry();
+      return result instanceof List ? (List<Route>) result : new ArrayList<Route>();
+   }
+
    public final void insertAll(List<Route> gadEntityList) {
       StringBuilder sql = new StringBuilder(this.insertQuery());
       StringsKt.append(sql, " (", "_geo_area_id", ",", "_geo_area_name");
@@ -347,21 +385,30 @@
    }
 
    /**
-    * The location is held until execute runs, then passed to queryByLocation.
+    * The location, and optionally an area type, are held until execute runs, then passed to
+    * queryByLocation. Without an area type every matching area is returned, whatever its type.
     */
    public static final class LocationQueryTask extends LockRetry {
       public final GeoAreaDao dao;
       public final Location location;
+      public final Integer areaType;
 
       public LocationQueryTask(GeoAreaDao dao, Location location) {
          this.dao = dao;
          this.location = location;
+         this.areaType = null;
+      }
+
+      public LocationQueryTask(GeoAreaDao dao, Location location, int areaType) {
+         this.dao = dao;
+         this.location = location;
+         this.areaType = areaType;
       }
 
       @Override
       public final Object execute() {
          try {
-            return GeoAreaDao.accessQueryByLocation(this.dao, this.location);
+            return GeoAreaDao.accessQueryByLocation(this.dao, this.location, this.areaType);
          } catch (Exception e) {
             e.getMessage();
             throw e;
